In RankTooltipEnhancer, three separate functions each recompute where a styled segment sits in the flattened chat line: the hover check, the colour lookup and the rebuild all keep their own running offset over the same segment list. These counts must agree with each other and with the nickname range, yet nothing ties them together, and the two lookups are mostly bookkeeping around a one-line question. Have segment positions worked out in one place and used everywhere. Tooltips, colour matching, existing server hovers and the resulting text must stay exactly as they are now.

A StyledSegment currently holds only its text and its style. Its position in the joined line is implicit, so any code that needs the position has to walk the list from the beginning and add up lengths. hasHoverInRange does this with a local offset, firstColorInRange does it again with the same segmentRange expression, and rebuild does it a third time to turn index into start. That is three copies of one rule: a segment starts where the previous one ended, counted in UTF-16 chars.

The copies agree today, so I am not fixing a wrong result. The weakness is that each loop must remember to advance offset as its last step, on every path that does not return. In the two lookup functions this bookkeeping also takes more room than the actual question, which is simply whether an overlapping segment has a hover, or what the first overlapping colour is. Someone who changes how segments are measured has to find all three loops, and a missed one would shift tooltips without any compile error.

The position is fully known when the segment is created. flatten appends segments in visiting order and skips empty strings, so a counter that grows by value.length after each append gives exactly the sum that the three loops compute later. I therefore store start on StyledSegment and derive range from it with the same `start until start + text.length` form that the lookups use now. Advancing the counter inside the isNotEmpty branch is enough, because an empty value would add zero anyway.

One alternative is a helper that walks the segments and passes each one to a lambda together with its range. It would serve the two lookups, but rebuild needs a plain start rather than an overlap test, so it would either keep its own counter or use the helper awkwardly. Merging the hover check and the colour lookup into one pass is also possible, but it would mix two questions that are answered separately and have different outcomes. Keeping the position on the segment serves all three users and leaves each function with its own purpose.

With range available, hasHoverInRange becomes an any over the segments with the same two conditions in the same order. firstColorInRange filters to the overlapping segments and takes the first non-null method_10973 result. It still masks with 0xFFFFFF and formats with the same pattern, so the key has the same form as before. An overlapping segment without a colour is still passed over in favour of a later overlapping one, and null is still returned when none has a colour.

Take the segments "[VIP] ", "Bob" and ": hi", with a nickname range of 6..8 and the colour 0xFFAA00 on "Bob". Under the present lines, offset goes 0, 6, 9 in each loop that runs to the end, the segment ranges are 0..5, 6..8 and 9..12, and firstColorInRange returns "#FFAA00" from the second segment. Under the new lines, flatten stores 0, 6 and 9 as start once, range yields the same three ranges, and the answer is again "#FFAA00". If "Bob" already carries a hover, hasHoverInRange is true both before and after.

Surrogate pairs deserve care, because regex ranges count chars rather than code points. For the segments "ab" and "🙂x", value.length is 2 and then 3, so the second segment starts at 2. In rebuild the emoji has index 0, which gives a start of 2, and x has index 2, which gives 4. Both match today's values. I keep the name offset inside that loop, now as a read-only value taken from the segment, so the start calculation reads the same while the trailing increment goes away.

Nothing changes for callers: the chat screen passes entry.text and a context id to enhance, and only private code is affected here. A test should go through enhance and pin a nickname preceded by a differently styled prefix, a nickname split over two segments where only the second has a colour, a nickname that already has a hover, and a line with an emoji before a mapped glyph. Each should give the same text and hovers as it does now.

@@ -82,10 +82,18 @@
 		return rebuild(segments, contextId, contextConfig, nicknameTooltip)
 	}
 
+	/**
+	 * start is the UTF-16 offset of the segment in the joined plain text, so range can be compared
+	 * directly with a nickname range.
+	 */
 	private data class StyledSegment(
 		val text: String,
-		val style: class_2583
-	)
+		val style: class_2583,
+		val start: Int
+	) {
+		val range: IntRange
+			get() = start until start + text.length
+	}
 
 	private data class NicknameTooltip(
 		val range: IntRange,
@@ -98,11 +106,13 @@
 	 */
 	private fun flatten(text: class_2561): List<StyledSegment> {
 		val segments = ArrayList<StyledSegment>()
+		var offset = 0
 
 		text.method_27658(object : class_5348.class_5246<Unit> {
 			override fun accept(style: class_2583, value: String): Optional<Unit> {
 				if (value.isNotEmpty()) {
-					segments += StyledSegment(value, style)
+					segments += StyledSegment(value, style, offset)
+					offset += value.length
 				}
 				// Returning Optional.empty() keeps the traversal active.
 				return Optional.empty()
@@ -125,9 +135,9 @@
 	): class_5250 {
 		val root = class_2561.method_43473()
 		val pieces = ArrayList<Piece>()
-		var offset = 0
 
 		segments.forEach { segment ->
+			val offset = segment.start
 			var index = 0
 			while (index < segment.text.length) {
 				val codePoint = segment.text.codePointAt(index)
@@ -179,7 +189,6 @@
 				addPiece(pieces, glyph, style)
 				index += Character.charCount(codePoint)
 			}
-			offset += segment.text.length
 		}
 
 		pieces.forEach { piece ->
@@ -272,15 +281,7 @@
 	 * Any segment that overlaps the range and carries a hover is enough to return true.
 	 */
 	private fun hasHoverInRange(segments: List<StyledSegment>, range: IntRange): Boolean {
-		var offset = 0
-		segments.forEach { segment ->
-			val segmentRange = offset until offset + segment.text.length
-			if (rangesOverlap(segmentRange, range) && segment.style.method_10969() != null) {
-				return true
-			}
-			offset += segment.text.length
-		}
-		return false
+		return segments.any { rangesOverlap(it.range, range) && it.style.method_10969() != null }
 	}
 
 	/**
@@ -289,16 +290,11 @@
 	 * match.
 	 */
 	private fun firstColorInRange(segments: List<StyledSegment>, range: IntRange): String? {
-		var offset = 0
-		segments.forEach { segment ->
-			val segmentRange = offset until offset + segment.text.length
-			val color = segment.style.method_10973()
-			if (rangesOverlap(segmentRange, range) && color != null) {
-				return "#%06X".format(color.method_27716() and 0xFFFFFF)
-			}
-			offset += segment.text.length
-		}
-		return null
+		val color = segments
+			.filter { rangesOverlap(it.range, range) }
+			.firstNotNullOfOrNull { it.style.method_10973() }
+			?: return null
+		return "#%06X".format(color.method_27716() and 0xFFFFFF)
 	}
 
 	/**
